When a lookup in the Japanese Struts add-in texts goes wrong, the error says little. A failed accessor call does not say which bundle, key or kind of value was involved, a bundle of the wrong type ends in a bare cast failure, and a missing AddinArb class loses its underlying exception.

Failed lookups should surface as MissingResourceException naming the bundle, the key and what was asked for, with the valid key range when the key lies outside it, and keeping the cause. The wrong-type and missing-class errors should keep their types but explain themselves. Successful lookups must not change.

The static accessors here are thin. getString, getChar, getInteger, the four format overloads, getIcon and getImage each make one call on the shared resources bundle and return its result. Whatever that call throws goes straight to the caller. Nothing at this level adds the bundle's name, the key or the kind of value wanted, although all three are known at exactly this point.

That matters because the keys are plain ints. A caller that passes a stale or miscomputed number gets no help from the compiler, and the failure appears wherever the add-in happens to be building a label or a message. An index error with a bare number in it, or a cast error from deeper in the bundle support, leaves the reader of a log to work backwards through the stack to learn which table was involved.

The second weak spot is the way resources is set up. The initializer casts the result of BundleLoader.getBundle directly to ArrayResourceBundle. If something else is registered under AddinArb's name, the cast fails during class initialization, where the exception is already wrapped once by the runtime. The default cast text does name the classes, but not the bundle that was being requested, which is the fact one needs to find the conflicting definition.

The third is lookupClass. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message and then drops the exception it caught. For example, lookupClass("no.such.Class") yields an error whose message is the class name and whose getCause is null. Anything the class loader attached to its own exception is gone. Setting the cause costs almost nothing, and the type and message stay as they are.

For the accessors I settle on catching RuntimeException around the delegated call and rethrowing a MissingResourceException. That is the standard library's own type for a bundle lookup that fails, and it carries the bundle name and key as fields as well as in the message. A caller that wants to handle these failures then has one type to handle, and initCause keeps the original exception for whoever needs the detail.

The obvious alternative is to check the key before delegating. I decide against it because the values come from the shared bundle, not from this class's array. Rejecting a key up front would make this table the judge of lookups that the shared bundle may answer perfectly well. Working only on the failure path means that no lookup that succeeds today can start failing, and the normal path gains no extra test.

The array's length is still useful once a failure has happened. The header describes a table of 35 entries, so the valid keys are 0 to 34, and a message that says so tells the reader at once that the number itself is wrong. Taking the limit from contents.length avoids a second figure to maintain. It does make the header's remark that the array is reached only through getContents slightly untrue, so that comment has to be adjusted too.

Take getString(35). Today the call goes to getStringImpl(35), which probably throws some index exception whose text is little more than the number. With the new handling the caller gets "Cannot get a string for key 35 of bundle", then AddinArb's full name, then "valid keys are 0 to 34". getKey returns "35", and getCause returns whatever the bundle threw.

Take getString(9) as the healthy case. An existing unit test expects "struts-config" from it. The call still reaches getStringImpl(9) and its result is returned untouched, because the catch block is never entered. The same holds for every other accessor: an argument reaches the bundle exactly as before, and a returned value, including a null one, is passed on without comment.

If the key is inside the range and the lookup fails anyway, the range is no help. Asking for an Integer where the entry is text is the likely example. There the message ends with the original exception's own description instead. For the format overloads it also says how many arguments were supplied, since that is often what is wrong with a formatting call. I leave the argument values out, because turning them into text could itself fail or make the message very long.

A null bundle needs care. Casting null succeeds, so today a loader that returns null leaves resources null and every later accessor call dies with a NullPointerException. Throwing during initialization would be tempting, but this class is also a bundle that the loader probably instantiates itself, and failing its initialization might stop the table from loading at all. I keep null tolerated at load time. The accessor's catch then handles the NullPointerException, and the message says that the bundle was not loaded.

For a bundle of the wrong type I keep ClassCastException, since that is what the cast raises now and the failure already happens at this moment. Only the text changes: it names the requested bundle, the class actually found and the type expected. Exceptions that BundleLoader.getBundle raises itself pass through untouched, because they come from the code that knows most about the search.

Moving the loading into a method also removes the doubled ternary, which tests addinArbClass twice in one expression. The class is resolved once if it is still null and then used for both the name and the loader. The field has no initializer, so a method run from the resources initializer can assign it safely. The bundle name becomes a compile-time constant, so it is usable in that method regardless of where it is declared among the static fields. The comments describing the ternaries and the in-place assignment change along with the code.

A test should pin the failure contract: getString(35) and getString(-1) throw MissingResourceException with the key in getKey, the range in the message and a cause set. getString(9) must keep its value. lookupClass is package-private, so a test in the same package can check that an unknown name gives NoClassDefFoundError with a ClassNotFoundException as its cause. The wrong-type path runs only during class initialization, so covering it probably needs a separate class loader, and I would not insist on that.

@@ -2,11 +2,13 @@
  * Japanese text table for the Struts add-in: a 35-entry array of labels, messages and image paths,
  * indexed by the int constants below. Its static accessors never read that array directly. They
  * forward to one bundle fetched at class initialization through BundleLoader, using the name and
- * class loader of AddinArb, so the array is reached only through getContents.
+ * class loader of AddinArb, so the texts are reached only through getContents. When a lookup fails,
+ * the length of the array is read to report the valid keys.
  */
 package oracle.adfdt.controller.struts.addin;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 
@@ -15,16 +17,14 @@
 
 public final class AddinArb_ja extends ArrayResourceBundle {
   /**
-   * Runs once during static initialization. addinArbClass starts null, so the first ternary calls
-   * lookupClass and stores the result. The second ternary, which supplies the class loader, finds
-   * it already set and reuses it. A bundle of another type fails the cast with ClassCastException.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(((AddinArb_ja.addinArbClass == null)
-      ? AddinArb_ja.addinArbClass = lookupClass("oracle.adfdt.controller.struts.addin.AddinArb")
-      : AddinArb_ja.addinArbClass).getName(), ((AddinArb_ja.addinArbClass == null)
-      ? AddinArb_ja.addinArbClass = lookupClass("oracle.adfdt.controller.struts.addin.AddinArb")
-      : AddinArb_ja.addinArbClass).getClassLoader());
+   * Name of the shared bundle, used to load it and quoted in every failure message.
+   */
+  private static final String BUNDLE_NAME = "oracle.adfdt.controller.struts.addin.AddinArb";
+  /**
+   * Loaded once during static initialization. It is null if the loader returns no bundle; the
+   * accessors then report that the bundle was not loaded.
+   */
+  private static final ArrayResourceBundle resources = loadSharedBundle();
   /**
    * Each constant must equal the position of its text in contents. For instance, DIRTY_STRUTS_ICON
    * = 11 selects "images/dirtyStruts.gif", and inserting an entry shifts every later key.
@@ -108,8 +108,8 @@
       "ファイル{0}はアクション{1}を含みます。\n\n多くのアクションを伴なうと、Struts構成ファイルのダイアグラムの表示速度が低下する可能性があります。\n\nこのファイルを簡単に開くために、このエディタのソース・タブを開きますか。",
       "ソース・タブを開きますか。"};
   /**
-   * Holds the resolved AddinArb class. It is non-final so that the initializer of resources can
-   * assign it in place.
+   * Holds the resolved AddinArb class. It is non-final so that loadSharedBundle can assign it
+   * while resources is being initialized.
    */
   static Class addinArbClass;
 
@@ -121,15 +121,27 @@
   }
 
   public static String getString(int key) {
-    return resources.getStringImpl(key);
+    try {
+      return resources.getStringImpl(key);
+    } catch (RuntimeException e) {
+      throw lookupFailure("a string", key, e);
+    }
   }
 
   public static char getChar(int key) {
-    return resources.getCharImpl(key);
+    try {
+      return resources.getCharImpl(key);
+    } catch (RuntimeException e) {
+      throw lookupFailure("a character", key, e);
+    }
   }
 
   public static Integer getInteger(int key) {
-    return resources.getIntegerImpl(key);
+    try {
+      return resources.getIntegerImpl(key);
+    } catch (RuntimeException e) {
+      throw lookupFailure("an integer", key, e);
+    }
   }
 
   /**
@@ -145,19 +157,36 @@
    * take the two arguments.
    */
   public static String format(int index, Object[] params) {
-    return resources.formatImpl(index, params);
+    try {
+      return resources.formatImpl(index, params);
+    } catch (RuntimeException e) {
+      int count = (params == null) ? 0 : params.length;
+      throw lookupFailure("a text with " + count + " argument(s)", index, e);
+    }
   }
 
   public static String format(int index, Object param1) {
-    return resources.formatImpl(index, param1);
+    try {
+      return resources.formatImpl(index, param1);
+    } catch (RuntimeException e) {
+      throw lookupFailure("a text with 1 argument(s)", index, e);
+    }
   }
 
   public static String format(int index, Object param1, Object param2) {
-    return resources.formatImpl(index, param1, param2);
+    try {
+      return resources.formatImpl(index, param1, param2);
+    } catch (RuntimeException e) {
+      throw lookupFailure("a text with 2 argument(s)", index, e);
+    }
   }
 
   public static String format(int index, Object param1, Object param2, Object param3) {
-    return resources.formatImpl(index, param1, param2, param3);
+    try {
+      return resources.formatImpl(index, param1, param2, param3);
+    } catch (RuntimeException e) {
+      throw lookupFailure("a text with 3 argument(s)", index, e);
+    }
   }
 
   /**
@@ -165,22 +194,70 @@
    * paths in this table.
    */
   public static Icon getIcon(int key) {
-    return resources.getIconImpl(key);
+    try {
+      return resources.getIconImpl(key);
+    } catch (RuntimeException e) {
+      throw lookupFailure("an icon", key, e);
+    }
   }
 
   public static Image getImage(int key) {
-    return resources.getImageImpl(key);
+    try {
+      return resources.getImageImpl(key);
+    } catch (RuntimeException e) {
+      throw lookupFailure("an image", key, e);
+    }
+  }
+
+  /**
+   * Resolves AddinArb and loads the bundle under its name and class loader. A bundle of another
+   * type is refused with a ClassCastException that names the bundle and both types.
+   */
+  private static ArrayResourceBundle loadSharedBundle() {
+    if (addinArbClass == null) {
+      addinArbClass = lookupClass(BUNDLE_NAME);
+    }
+    Object bundle =
+      BundleLoader.getBundle(addinArbClass.getName(), addinArbClass.getClassLoader());
+    if ((bundle != null) && !(bundle instanceof ArrayResourceBundle)) {
+      throw new ClassCastException("Bundle " + BUNDLE_NAME + " is a "
+        + bundle.getClass().getName() + ", expected " + ArrayResourceBundle.class.getName());
+    }
+    return (ArrayResourceBundle)bundle;
+  }
+
+  /**
+   * Builds the exception for a failed accessor call. The message gives what was asked for, the key
+   * and the bundle, followed by the most specific reason known.
+   */
+  private static MissingResourceException lookupFailure(String wanted, int key,
+    RuntimeException cause) {
+    String reason;
+    if (resources == null) {
+      reason = "the bundle was not loaded";
+    } else if ((key < 0) || (key >= contents.length)) {
+      reason = "valid keys are 0 to " + (contents.length - 1);
+    } else {
+      reason = cause.toString();
+    }
+    MissingResourceException failure = new MissingResourceException("Cannot get " + wanted
+      + " for key " + key + " of bundle " + BUNDLE_NAME + ": " + reason,
+      BUNDLE_NAME, String.valueOf(key));
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
    * Uses Class.forName with the name given. A ClassNotFoundException becomes a
-   * NoClassDefFoundError carrying the same message; as an Error, it propagates out of static
-   * initialization unwrapped.
+   * NoClassDefFoundError carrying the same message and the exception as its cause; as an Error,
+   * it propagates out of static initialization unwrapped.
    */
   static Class lookupClass(String className) {
     try {
       return Class.forName(className); } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
